The server-only gang rules test checks that a fifth elder is refused, but never what happens once one of the four places opens up. If a departed elder still counted toward the limit or the member total, the test would not notice. It should also cover an elder leaving and one being expelled: the member count falls, a departed elder's place can be filled, and the limit still holds afterwards.

The elder limit is only pinned from one side at present. The leader p[0] sends 598274 for p[5], the server answers with 帮派最多可以任命四个长老, and the test moves straight on to what a plain member may not do. A server that counted every elder ever appointed, rather than those still in the gang, would give exactly that answer and pass. So would one that dropped a departing member from the roster but left the name in the elder list. The refusal alone cannot tell those apart from correct behaviour.

The place to close this is right after the refusal, while the gang is full of elders and p[5] has just been turned down. A separate test would have to create the players, found the gang and accept every application again just to reach the same state. Staying before the checks on p[6] also matters: p[6] later waits for messages of its own, and any gang news it may receive because of a departure is then followed by its existing exchanges instead of landing just before the disbanding check.

Take p[2], one of the elders. It sends 595458, and the reply's user gang id should be 0. With seven players in the gang, p[0] should then read 6 members. The same request for p[5] that was refused a moment earlier should now be answered with 598274 instead of the error message. Asking for p[6] next should bring the four-elder refusal back, which shows that one departure opens one place and does not switch the limit off. After p[0] expels p[3] through 595202, the count should read 5. A server that kept p[2] in its elder list would get through today's sequence, but would refuse p[5] the second time, and the wait for 598274 would not be met.

The choice of who goes is constrained by what follows. p[6] has to stay a plain member, because the next checks rely on it lacking rights, so it may only be the target of a refused appointment. p[1] should remain an elder for the later refusal to expel. That leaves p[2], p[3] and p[4]. p[5] becoming an elder does no harm, since p[6] is still a plain member when it tries to give p[5] a post. The expelled elder's freed place is deliberately not refilled: p[6] is the only plain member left, and promoting it would undermine those checks.

The count is needed twice, so I put the question to the server in a small helper that sends 590338 and reads the first gang's member number. Asking afresh seems better than trusting whatever the leave or expel replies carry about the gang. Two assumptions still have to be checked against the server: that a successful leave is answered under its own number, 595458, with the user gang filled in, and likewise that expelling is answered under 595202. The test's opening description also needs to mention the freed places, since it lists the rules covered.

@@ -430,7 +430,10 @@
 		assertTrue(UserCenter.getInstance().getHost().cash > cash);
 	}
 
-	/** A name taken, a fifth elder, a member's rights, a donation a day, disbanding: between players on the server alone. */
+	/**
+	 * A name taken, a fifth elder, an elder's place freed by leaving, an elder expelled, a member's rights,
+	 * a donation a day, disbanding: between players on the server alone.
+	 */
 	@Test
 	public void theGangsRulesNamesPostsRightsDonationsAndDisbanding() throws Exception {
 		OtherPlayer[] p = new OtherPlayer[7];
@@ -460,6 +463,21 @@
 			// A fifth elder is refused.
 			p[0].send(598274, "memberId", p[5].hostId);
 			assertEquals("帮派最多可以任命四个长老", error(p[0]));
+			// An elder who leaves is in no gang any more, and the gang counts one member less.
+			p[2].send(595458);
+			assertEquals(0, GangInfoProto.parseFrom(p[2].await(595458)).getUserGang().getGangId());
+			assertEquals(6, memberNum(p[0]));
+			// The place left by p[2] goes to p[5], who was refused above.
+			p[0].send(598274, "memberId", p[5].hostId);
+			p[0].await(598274);
+			// Only that one place was free: the next appointment is refused again, so p[6] stays a
+			// plain member for the checks below.
+			p[0].send(598274, "memberId", p[6].hostId);
+			assertEquals("帮派最多可以任命四个长老", error(p[0]));
+			// The leader may expel an elder too; p[1] is kept as the elder needed below.
+			p[0].send(595202, "memberId", p[3].hostId);
+			p[0].await(595202);
+			assertEquals(5, memberNum(p[0]));
 			// A plain member appoints nobody, edits no motto; an elder expels nobody.
 			p[6].send(594434, "memberId", p[5].hostId);
 			// p[6] is a plain member: its attempts at a post and at the motto are both refused,
@@ -503,6 +521,13 @@
 		return (String) p.map(0, p.await(0)).get("errorMsg");
 	}
 
+	/** Asks the server for the gang info as that player and returns the member count of its gang. */
+	private static int memberNum(OtherPlayer p) throws Exception {
+		// A player in a gang gets its own gang as the first one of the reply.
+		p.send(590338);
+		return GangInfoProto.parseFrom(p.await(590338)).getGang(0).getMemberNum();
+	}
+
 	/** Opens the gang window from the HUD, and in it the create window. */
 	private void openCreate() {
 		// Waiting for gangCreate makes sure the gang window has opened before its create button is
